Code that handles a calendar failure can only find out what sort of failure it has by comparing the error code with single constants. A refused work schedule deletion alone has six codes, so each handler keeps its own list, and a missed entry goes unnoticed.

Let an error code itself say whether it means a refused work schedule deletion, a schedule that is still in use, something looked up and not found, or a name or uid already taken. A default schedule that was never defined is not "not found". Codes, messages and existing constants stay the same.

CalendarServiceErrorCode gives every failure its own constant, and each constant carries a code and a default message through its annotation. That is enough to raise an error and to show its text. It is not enough to react to one, because the constants say nothing about how they relate to each other. The relation exists only in prose, for instance in the comment above DELETE_DEFAULT_SYSTEM_WORK_SCHEDULE, which says that a deletion is refused with that code or with one of 007 to 011.

A handler cannot act on a comment. If a screen wants to say that a schedule cannot go because something still uses it, it has to compare the code with five constants, and with a sixth if it wants any refusal at all. WorkScheduleRemoveValidator throws all six, so this is a live distinction and not a theoretical one. Each place that needs the answer has to rebuild the same list, and leaving one constant out compiles without complaint.

The knowledge of which codes belong together sits naturally with the codes, so I want the constants to answer the question themselves. Four questions cover the groups a caller would treat alike: was a schedule deletion refused, is the schedule still in use, was something looked up and not found, and is a name or uid already taken. In each of these the sensible reaction is the same for every member of the group, which is my test for whether a group deserves to exist.

The two deletion questions overlap on purpose. The default system schedule is refused because of what it is, not because of who uses it, so reassigning its users would not help. The other five codes name their users in the first parameter, and there a caller can offer to move them elsewhere and try again. So refusesWorkScheduleDeletion is the wider question and reportsWorkScheduleInUse the narrower one, and I build the wider one from the narrower plus the one special code. That way the five constants are written down once.

The boundary that needs the most care is not found. DEFAULT_CONTAINER_WORK_SCHEDULE_NOT_DEFINED could be read as a missing thing, and its comment does speak of a missing default schedule. But nobody asked for a particular schedule and failed to get it; an administrator has yet to choose one. Treating it as a failed lookup would lead a caller to report a stale or deleted item, which is the wrong advice. I keep it and its system-level neighbour out, and say so in the comment, since the next reader will wonder.

For taken values I group DUPLICATE_ITEM, UID_IN_USE and WORK_SCHEDULE_NAME_IS_NOT_UNIQUE. Two concern names and one a uid, but all three mean that the value supplied belongs to something else, and the way out is to supply another. Restricting the question to names would leave the uid case as one more constant to remember, which is the very habit I want to end. The method is therefore called reportsValueTaken and does not mention names.

An alternative is to give the constructor a category argument and store it in each constant. That makes every constant state its group, which is attractive, but it touches every declaration, and it forces a single category per code, while a schedule in use is both a refusal and a use. It also adds instance state to an object that exceptions carry, and such exceptions are probably serialized somewhere. Plain methods add no state, so nothing about the form of the object changes. Checking the numeric range of the code text is the other temptation, but numbers are labels here, and a later code for another deletion refusal would land outside the range.

Inside the methods I compare with equals and not with the identity operator. For the constants themselves the result is the same under ordinary equality, since each is a single instance. If ErrorCode defines equality by code, though, a copy that has crossed a process boundary is still recognised, where an identity check would answer no. I have not settled whether ErrorCode does that, and the choice costs nothing if it does not.

I also avoid the get and is prefixes. Error codes may well be turned into some bean-style output for a client, and a method named like a property could then appear there as an extra field. Names starting with refuses and reports read well at the call site and stay clear of that. The one thing to check on the calling side is how the exception hands back its code; if it is typed as the general ErrorCode, a handler probably needs a cast before asking.

Take DELETE_DEFAULT_SYSTEM_WORK_SCHEDULE as an example. Today it offers the code Business.Calendar.006 and its text, and a handler that compares only with the five in-use constants gets no match and falls through. With the new methods refusesWorkScheduleDeletion returns true and reportsWorkScheduleInUse returns false, so the handler learns both that the deletion is refused and that moving users is pointless. UID_IN_USE, with code Business.Calendar.018, gives true for reportsValueTaken and false for the other three, and DEFAULT_CONTAINER_WORK_SCHEDULE_NOT_DEFINED gives false for all four.

Nothing changes for code that raises these errors. The constants keep their names, codes and messages, the constructor stays private, and the set stays closed. The only obligation I add is on whoever introduces another code: they have to decide whether it belongs to a group, and a forgotten entry quietly answers false. I put that reminder in the class comment, because that is where someone extending the set will look first.

A test should go through every constant and compare the four answers with a written-out table, so that a wrong or missing membership shows up by name. The entries that matter most are the near misses: the default system schedule being refused but not in use, the two undefined defaults not counting as not found, and CALENDAR_LOCKED answering false everywhere even though it too stands in the way of an operation. The same test can assert that every code in use is also a refusal, which pins the relation between the two deletion questions.

@@ -11,6 +11,12 @@
 
 /**
  * Error codes of the calendar and work-schedule services.
+ * <p>
+ * Codes that call for the same reaction can be recognised together through
+ * {@link #refusesWorkScheduleDeletion()}, {@link #reportsWorkScheduleInUse()},
+ * {@link #reportsNotFound()} and {@link #reportsValueTaken()}, so that callers need not list the
+ * single constants. A new code that belongs to one of these groups has to be added to the method
+ * as well; a code that belongs to none answers false to all four.
  */
 public final class CalendarServiceErrorCode extends ErrorCode {
 
@@ -34,7 +40,8 @@
 
     /**
      * Covers a missing default schedule at workspace level, with the workspace in {0}; the
-     * system-level case is the next code.
+     * system-level case is the next code. Neither counts for {@link #reportsNotFound()}: no lookup
+     * of a given schedule has failed, a default still has to be chosen.
      */
     @ErrorCodeValue(code = "Business.Calendar.004", defaultMessage = "No default work schedule is defined for the workspace ({0}).")
     public static final CalendarServiceErrorCode DEFAULT_CONTAINER_WORK_SCHEDULE_NOT_DEFINED = new CalendarServiceErrorCode();
@@ -44,7 +51,8 @@
 
     /**
      * A work schedule deletion is refused with this code or with one of 007 to 011; each of 007 to
-     * 011 names what still uses the schedule in {0}.
+     * 011 names what still uses the schedule in {0}. {@link #refusesWorkScheduleDeletion()} is true
+     * for all six, {@link #reportsWorkScheduleInUse()} only for 007 to 011.
      */
     @ErrorCodeValue(code = "Business.Calendar.006", defaultMessage = "The default system work schedule cannot be deleted.")
     public static final CalendarServiceErrorCode DELETE_DEFAULT_SYSTEM_WORK_SCHEDULE = new CalendarServiceErrorCode();
@@ -69,7 +77,8 @@
     public static final CalendarServiceErrorCode DELETE_WORKSCHEDULE_ASSIGNED_TO_WORK_TARGETS = new CalendarServiceErrorCode();
 
     /**
-     * Covers a name clash for any item, while 020 is reserved for work schedule names.
+     * Covers a name clash for any item, while 020 is reserved for work schedule names. Both count
+     * for {@link #reportsValueTaken()}.
      */
     @ErrorCodeValue(code = "Business.Calendar.012", defaultMessage = "An item with the same name ({0}) already exists.")
     public static final CalendarServiceErrorCode DUPLICATE_ITEM = new CalendarServiceErrorCode();
@@ -96,7 +105,8 @@
     public static final CalendarServiceErrorCode TYPE_MISMATCH = new CalendarServiceErrorCode();
 
     /**
-     * Takes the clashing uid in {0}.
+     * Takes the clashing uid in {0}. Counts for {@link #reportsValueTaken()} like the name clashes,
+     * since the way out is the same: another value is needed.
      */
     @ErrorCodeValue(code = "Business.Calendar.018", defaultMessage = "The uid ({0}) is already in use.")
     public static final CalendarServiceErrorCode UID_IN_USE = new CalendarServiceErrorCode();
@@ -122,4 +132,53 @@
      */
     private CalendarServiceErrorCode() {
     }
+
+    /**
+     * Tells whether the deletion of a work schedule was refused, for whatever reason. This includes
+     * the default system work schedule, which can never be deleted, whether it is used or not.
+     *
+     * @return true for 006 to 011, false for every other code
+     */
+    public boolean refusesWorkScheduleDeletion() {
+        return equals(DELETE_DEFAULT_SYSTEM_WORK_SCHEDULE)
+                || reportsWorkScheduleInUse();
+    }
+
+    /**
+     * Tells whether the deletion of a work schedule was refused because something still uses it. The
+     * deletion can succeed once the users named in {0} have been given another schedule.
+     *
+     * @return true for 007 to 011, false for every other code
+     */
+    public boolean reportsWorkScheduleInUse() {
+        return equals(DELETE_WORKSCHEDULE_ASSIGNED_TO_CONTAINERS)
+                || equals(DELETE_WORKSCHEDULE_ASSIGNED_TO_MANY_SLT)
+                || equals(DELETE_WORKSCHEDULE_ASSIGNED_TO_QIUCKTEMPLATE)
+                || equals(DELETE_WORKSCHEDULE_ASSIGNED_TO_SLT)
+                || equals(DELETE_WORKSCHEDULE_ASSIGNED_TO_WORK_TARGETS);
+    }
+
+    /**
+     * Tells whether a calendar or an item within it was looked up and does not exist. A default work
+     * schedule that is not defined (004 and 005) is a gap in the setup and does not count.
+     *
+     * @return true for 001, 003 and 016, false for every other code
+     */
+    public boolean reportsNotFound() {
+        return equals(CALENDAR_ITEM_NOT_FOUND)
+                || equals(CALENDAR_NOT_FOUND)
+                || equals(SYSTEM_CALENDAR_NOT_FOUND);
+    }
+
+    /**
+     * Tells whether a name or uid was rejected because something else already has it. The operation
+     * can be tried again with another value.
+     *
+     * @return true for 012, 018 and 020, false for every other code
+     */
+    public boolean reportsValueTaken() {
+        return equals(DUPLICATE_ITEM)
+                || equals(UID_IN_USE)
+                || equals(WORK_SCHEDULE_NAME_IS_NOT_UNIQUE);
+    }
 }
